When one of the harness's waits runs out, the test fails with a bare AssertionError that says nothing. It does not say what was being waited for, which screen or game state the canvas was in, whose turn it was, or how many frames were played. Anyone reading a red build has to rerun it under a debugger to learn even that much. Stopping the game loop also waits with no limit, so a loop that never ends hangs the whole test JVM instead of failing it. Failures should name the wait and the canvas's state, and no wait should block forever.

The harness has two kinds of wait. The first is await. It polls a BooleanSupplier every 10 ms, up to 1000 times, while the canvas's own threads run, and then calls assertTrue on the condition. The second is tickUntil. It drives the game by hand, calling tick() up to 20000 times, and then makes the same bare assertTrue. Both fail with an AssertionError that has no message. The trace points into the harness, not at the test's intent. It does not say which of several lambdas gave out, and it does not say where the game stood at that moment.

A second, worse gap is in openMenu. It takes the loop thread, sets canvas.gameThread to null so the loop sees it should end, and calls loop.join() with no timeout. If the loop never checks that field again, for example because it is stuck in a paint or a sleep that does not return, the join waits forever. Surefire gives each test class its own JVM, so that JVM simply hangs. There is no failure to read, only a timeout from the build tool, if one is set at all.

The root cause is the same in every place. The harness knows a lot about the canvas: SnakesCanvas.screen, SnakesCanvas.gameState, canvas.currentPlayer, SnakesCanvas.paused and canvas.assetsLoaded are all read in these lines. It throws all of that away at the moment it matters most. So I want one small method, state(), that renders those five values in one line. I will also add a running count of frames ticked, so that a message can say how far play actually got. Every failing wait will append that line to its message.

The obvious alternative is to pass messages only at the call sites in the tests. That fixes nothing for the lambdas that live inside the harness itself: openMenu, newGame, roll and playOn. It would also make every test repeat the state dump. Another alternative is to print state on every tick. That floods the output for the 20000-frame waits and still gives no message on the assertion. Putting the description in the harness's own assertions covers every caller at once.

To name what was awaited, I give await and tickUntil a second form that takes a short description before the condition. The existing one-argument forms stay exactly as they are from the outside. Tests call await(() -> canvas.assetsLoaded), await(() -> SnakesCanvas.screen == 4) and tickUntil(() -> SnakesCanvas.gameState == 2), and those still compile and still assert the same thing. They just delegate with the phrase "the condition". The harness's own helpers use the named form. openMenu waits for "the menu list", newGame for "a new game", roll for the roll of its digit key to end, and playOn for player 0's next roll. The bounds do not change: still 1000 sleeps of 10 ms, still 20000 frames, and still the final re-check of the condition after the loop. No check is loosened.

For the frame count I add a static int that tick() increments. It is static like the rest of the harness state. It runs for the life of the test class's JVM, which is also the life of the host. tickUntil records the count on entry, so its message reports frames played during this wait, not since startup. If a condition already holds on entry, the loop runs zero times and nothing changes. If play runs out, the difference is exactly 20000, because tick is the only thing that bumps the counter and the loop calls it once per pass.

Take the case where the second player's turn never comes back to player 0. Say gameState sits at 2 with currentPlayer 1. Today playOn ends in "java.lang.AssertionError" with no text. With the new lines it ends in "played 20000 frames waiting for player 0's next roll; screen 4, gameState 2, currentPlayer 1, paused false, assetsLoaded true, frames …", with the running total at the end. That says at once that the game is on its board, still in play, and holding on the other player. For the asset wait in newGame, if the images never load, the message becomes "waited 10 s for a new game; screen 4, gameState …, assetsLoaded false, …". That separates a loader problem from a screen-switch problem, which a bare failure cannot do.

For openMenu I bound the join to 10 seconds, the same budget as await, and then assert that the loop thread is no longer alive. This needs assertFalse, so the static import of org.junit.Assert grows by one member. A loop that stops in time behaves exactly as before: join returns as soon as the thread dies, and isAlive is false. A loop that does not stop now fails with "the game loop did not stop" plus the state line, instead of hanging. This sharpens the check. It does not relax one.

The message string is built before assertTrue decides anything. So state() runs on every wait, passing or not. That costs a handful of field reads and a concatenation once per wait, not once per frame, so it adds nothing to the tick loops. state() reads fields that the canvas's threads may be writing during await. A slightly stale value in a failure message is harmless, and the harness already reads the same fields from the test thread in its lambdas. canvas is set in startHost before any wait can run, so state() never sees it null on any path the harness takes.

roll keeps both overloads and its return value. The seen flag and the stop condition stay the same: gameState 0 with currentPlayer 0, or gameState 7, or gameState 6. Only the description passed along changes. I include the digit key's code in it, since that is what tells two rolls in one test apart. I use the plain int rather than a character conversion so as not to lean on how the key codes happen to be numbered.

I also make sure that every comment still holds. The comment on await still describes the wait. The new named forms get a line of their own saying that they name the wait and the state in the failure. openMenu's comment still says it lets the splash and title run to the menu list and then stops the loop, which remains true. tick's comment about one frame of update and paint is still accurate with the counter beside it.

A test for the harness itself is mostly the existing suite passing unchanged, since no call site needs to move. Beyond that, a deliberately unsatisfiable tickUntil, such as waiting for a gameState the game never reaches, should fail with a message that starts "played 20000 frames waiting for". A wait on a condition that is already true should pass without ticking a single frame.

@@ -6,6 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +21,9 @@
 
 	static Image frame;
 
+	/** Frames ticked since the host started, for the messages of waits that run out. */
+	static int frames;
+
 	@BeforeClass
 	public static void startHost()
 	{
@@ -32,17 +36,24 @@
 	/** Waits, with the canvas's own loop or loader threads running, until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		await("the condition", condition);
+	}
+
+	/** As await, naming what is awaited in the failure, along with the state the canvas was left in. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited 10 s for " + what + "; " + state(), condition.getAsBoolean());
 	}
 
 	/** Lets the splash and title run by themselves to the menu list, then stops the game loop. */
 	static void openMenu() throws InterruptedException
 	{
-		await(() -> SnakesCanvas.screen == 3 && canvas.assetsLoaded);
+		await("the menu list", () -> SnakesCanvas.screen == 3 && canvas.assetsLoaded);
 		Thread loop = canvas.gameThread;
 		canvas.gameThread = null;
-		loop.join();
+		loop.join(10000);
+		assertFalse("the game loop did not stop; " + state(), loop.isAlive());
 	}
 
 	static void tap(int x, int y)
@@ -72,7 +83,7 @@
 	{
 		if (SnakesCanvas.screen == 4) canvas.keyPressed(-7);
 		tapRow(SnakesCanvas.paused ? 1 : 0);
-		await(() -> SnakesCanvas.screen == 4 && canvas.assetsLoaded);
+		await("a new game", () -> SnakesCanvas.screen == 4 && canvas.assetsLoaded);
 	}
 
 	/** One frame of the loop on the game screen: the update, then the paint the host asks for. */
@@ -80,12 +91,20 @@
 	{
 		canvas.updateGame();
 		canvas.paint(frame.getGraphics());
+		frames++;
 	}
 
 	static void tickUntil(BooleanSupplier condition)
 	{
+		tickUntil("the condition", condition);
+	}
+
+	/** As tickUntil, naming what is awaited in the failure, with the frames it took and the game's state. */
+	static void tickUntil(String what, BooleanSupplier condition)
+	{
+		int start = frames;
 		for (int i = 0; i < 20000 && !condition.getAsBoolean(); i++) tick();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("played " + (frames - start) + " frames waiting for " + what + "; " + state(), condition.getAsBoolean());
 	}
 
 	/**
@@ -97,7 +116,7 @@
 		canvas.keyPressed(digitKey);
 		tap(180, 300);
 		boolean[] seen = { false };
-		tickUntil(() -> {
+		tickUntil("the roll of key " + digitKey + " to keep, pass or win", () -> {
 			seen[0] |= shown.getAsBoolean();
 			return SnakesCanvas.gameState == 0 && canvas.currentPlayer == 0 || SnakesCanvas.gameState == 7 || SnakesCanvas.gameState == 6;
 		});
@@ -112,7 +131,7 @@
 	/** Lets the second player play its turns until it is player 0's roll again. */
 	static void playOn()
 	{
-		tickUntil(() -> SnakesCanvas.gameState == 0 && canvas.currentPlayer == 0);
+		tickUntil("player 0's next roll", () -> SnakesCanvas.gameState == 0 && canvas.currentPlayer == 0);
 	}
 
 	/** Stands a started player on a square of the main board, as the serpentine numbers them. */
@@ -123,4 +142,11 @@
 		player.column = (player.row % 2 == 0) ? (square - 1) % 10 : 9 - (square - 1) % 10;
 		player.started = 0;
 	}
+
+	/** The canvas's state in a line: the screen, the game state, whose turn, pause, the assets and the frames. */
+	static String state()
+	{
+		return "screen " + SnakesCanvas.screen + ", gameState " + SnakesCanvas.gameState + ", currentPlayer " + canvas.currentPlayer
+			+ ", paused " + SnakesCanvas.paused + ", assetsLoaded " + canvas.assetsLoaded + ", frames " + frames;
+	}
 }
